Several wrappers in this file say the same thing more than once. Types and resources are written with full package paths in the signatures, even though the file has an import list for that. The option card and the radio card each spell out an identical focus adapter. The comments inside LabelIcons largely restate the comment above the object. All of this buries the short mapping each line is meant to show. Please cut the repetition so each wrapper reads at a glance. Every function keeps its name, parameters and result, and callers see no difference.

These wrappers exist to pair one name with one member, so their value lies in how quickly the pairing can be read. In a few places that pairing is hard to find. In LabelIcons, each of the three functions writes out app.viewmodel.OssIconLabelType in full, and setEditorItemList does the same with app.viewmodel.OssEditorItem. The package path takes up more of the line than the mapping does. The cause is simply that neither type is imported, while their neighbours OssHoseiViewModel and ResourceConstants from the same package are.

setDisplayName is the clearest case. It reaches the upload label through the whole path of the R class, yet iconMarginRes in LabelIcons already uses plain R for its dimension. Since R resolves by its short name in this file, the long path adds nothing except a line that runs far to the right. Once the path is shortened, I also give the function a block body on its own lines, because the fallback to the label is the one piece of logic there and should be easy to spot.

The two setOnFocusChangeListener extensions have different receivers but identical bodies: a lambda that takes view and hasFocus and passes both, in the same order, to listener.onFocusChanged. The comment on the second even says it is the same lambda adapter. A lambda that only forwards its arguments is what a bound reference expresses, so listener::onFocusChanged says it directly. With the view and true as input, the present lambda calls onFocusChanged(view, true); the reference makes that same call. With false the flag goes through just as unchanged.

I considered a small private helper that turns the listener into a handler, but it would add a declaration to save two short lines, and the reference needs no helper at all. I also considered a single extension on the general Android View type in place of the two. That would offer the call on every view, not just the two kinds of card, and it could bypass anything the card classes declare for themselves. Keeping both receivers exactly as they are leaves call sites and overload choice alone.

In LabelIcons the repetition is in the comments as well. The object's comment says the mark is shown for visible variants with the variant's badge, and then the function comments say that visibility follows the visible flag and that the drawable comes from the variant. Only the margin comment adds something new: the same 10dp resource for every variant. I fold all three facts into the object's comment, keeping the stricter wording about the visible flag, so nothing a reader relies on is lost and the three mappings sit together beneath it.

The function bodies there stay as they are. For a type whose visible is true, hasIcon gives true before and after, iconRes gives that type's drawableResId, and iconMarginRes gives R.dimen.margin_10dp. For a type whose visible is false, hasIcon gives false and the margin is still the same resource. The global layout listener passes view.viewModel.labelType to all three and uses hasIcon as a branch condition. An imported name denotes the same class as its full path, so those calls compile and behave as they do now.

The fallback in setDisplayName needs the same care. A name such as "map.jpg" is assigned to displayName unchanged, both now and afterwards, and an empty value still takes the label_upload string from the view's context. The existing comment above it, including its marked guess about what the restore writes, remains accurate, so I leave it alone.

The main check is compilation, since nearly everything here is resolved by name. The point most worth confirming is that onFocusChanged has a signature the reference can match without ambiguity; the present two-argument call suggests it does. A test, if one is wanted, should pin that a focus change on each kind of card reaches the listener once with the same view and flag, and that the three LabelIcons functions return the variant's own values plus the fixed margin.

@@ -25,7 +25,9 @@
 import app.oss.ui.OssCarTaxFocusListener
 import app.viewmodel.ApplicationViewModel
 import app.viewmodel.DefaultCorrectionState
+import app.viewmodel.OssEditorItem
 import app.viewmodel.OssHoseiViewModel
+import app.viewmodel.OssIconLabelType
 import app.viewmodel.ResourceConstants
 import jp.go.zenvilix.android.shakenetsuran.R
 import jp.go.zenvilix.android.shakenetsuran.model.response.oss.OssCommonInfoResponseData
@@ -110,15 +112,14 @@
  */
 val ApplicationViewModel.carTaxDeclarationRestoring get() = isProcessingState
 
-/** The declaration form's text-copying focus handlers, as the cards' focus listeners. */
+/**
+ * The declaration form's text-copying focus handlers, as the cards' focus listeners: each focus
+ * event goes on to the car-tax focus listener with the view and its focus flag.
+ */
 fun OssOptionCardBodyView.setOnFocusChangeListener(listener: OssCarTaxFocusListener) =
-    setOnFocusChangeListener { view, hasFocus -> listener.onFocusChanged(view, hasFocus) }
-/**
- * The same lambda adapter as the option-card version: the card's focus events go on to the car-tax
- * focus listener with the view and its focus flag.
- */
+    setOnFocusChangeListener(listener::onFocusChanged)
 fun OssRadioButtonCardView.setOnFocusChangeListener(listener: OssCarTaxFocusListener) =
-    setOnFocusChangeListener { view, hasFocus -> listener.onFocusChanged(view, hasFocus) }
+    setOnFocusChangeListener(listener::onFocusChanged)
 
 // Kind 8: the correction form.
 val RadioCardFormBinding.formContainer get() = bottomLayout
@@ -203,7 +204,7 @@
  * These setters wrap plain property writes, so callers can use setter-call form.
  */
 fun OssRadioButtonCardView.setText(value: String) { text = value }
-fun OssRadioButtonCardView.setEditorItemList(items: List<app.viewmodel.OssEditorItem>) { editorItemList = items }
+fun OssRadioButtonCardView.setEditorItemList(items: List<OssEditorItem>) { editorItemList = items }
 fun OssRadioGroupView.setRgCheckedId(id: Int) { rgCheckedId = id }
 fun OssRadioGroupView.setRgEnabled(enabled: Boolean) { rgEnabled = enabled }
 
@@ -387,7 +388,9 @@
  */
 fun OssAddressCodeView.setBaseUseAddressDiffChecked(value: Boolean) { baseUseAddressDiffChecked = value }
 /** A saved file name; none saved ("") keeps the row's upload label (its "nothing attached" name). GUESS: the restore writes "" for rows without a file. */
-fun OssUploadImageView.setDisplayName(value: String) { displayName = value.ifEmpty { context.getString(jp.go.zenvilix.android.shakenetsuran.R.string.label_upload) } }
+fun OssUploadImageView.setDisplayName(value: String) {
+    displayName = value.ifEmpty { context.getString(R.string.label_upload) }
+}
 /**
  * A null Uri is passed through as is.
  */
@@ -397,18 +400,12 @@
 /** The label's prefix variant, which also decides the mark drawn after the text. */
 val ResourceConstants.labelType get() = prefix
 
-/** The mark after a label's text: shown for the visible variants, with the variant's badge. */
+/**
+ * The mark after a label's text: shown exactly when the variant's visible flag is set, with the
+ * variant's own badge drawable and the same 10dp margin resource for every variant.
+ */
 object LabelIcons {
-    /**
-     * The mark is shown exactly when the variant's visible flag is set.
-     */
-    fun hasIcon(type: app.viewmodel.OssIconLabelType) = type.visible
-    /**
-     * The badge drawable comes from the variant itself.
-     */
-    fun iconRes(type: app.viewmodel.OssIconLabelType) = type.drawableResId
-    /**
-     * Gives the same 10dp margin resource for every variant.
-     */
-    fun iconMarginRes(type: app.viewmodel.OssIconLabelType) = R.dimen.margin_10dp
+    fun hasIcon(type: OssIconLabelType) = type.visible
+    fun iconRes(type: OssIconLabelType) = type.drawableResId
+    fun iconMarginRes(type: OssIconLabelType) = R.dimen.margin_10dp
 }
